VeldaToViewParams knows its start and end icons and whether the layout is right-to-left, but it never says which icon belongs on the left and which on the right. Each consumer has to work out the swap itself, and an icon that must not change sides in a right-to-left layout cannot be expressed at all.

Let the params report the left and right icon resources for the current direction, and let callers opt out of the swap when constructing them. The opt-out is off by default and counts in equality, hash code and printed text like the other settings. Existing construction calls must keep compiling.

The class carries isRtlLayout as a mutable flag, but apart from storing it, the class only compares, hashes and prints it. Nothing here combines it with the start and end drawables. Code that wants to place an icon on a physical side therefore has to read the flag and do the swap itself, and two such places can easily disagree. There is also no setting that says the swap should not happen, which matters for an icon whose side carries meaning regardless of reading direction.

I want the params to answer the question directly, so I add two computed properties, drawableLeftRes and drawableRightRes, and one constructor setting, keepSidesInRtl. The properties have to be getters and not values stored at construction. isRtlLayout is a var that starts as false and can be set afterwards, so a stored result would go stale as soon as somebody sets it. Both getters share one private condition, mirrorsSides, which is true only when isRtlLayout is true and keepSidesInRtl is false.

I considered adding separate left and right resources to the constructor. That would allow a start icon and a left icon to be set together, and I would then need a precedence rule for the conflict. A single Boolean avoids this: the caller still supplies a start and an end icon, and only says whether they follow the layout direction. I also prefer a constructor val to a second var beside isRtlLayout, because the existing KDoc already warns that changing that flag while an instance is a hash key makes the entry unreachable.

Take drawableStartRes = 7 and drawableEndRes = 9. Today, setting isRtlLayout to true leaves the caller with 7, 9 and true, and the caller must conclude that 9 goes on the left. With the new getters, drawableLeftRes is 9 and drawableRightRes is 7. If the same params are built with keepSidesInRtl = true, the left is 7 and the right is 9. With isRtlLayout false, the left is 7 and the right is 9 whatever keepSidesInRtl says. If only the start icon is set and the layout mirrors, the left is null and the right is 7, so a missing icon simply stays null on its resolved side.

The new setting changes what the params mean, so two instances that differ only in it must not be equal. It therefore joins the end of the equals chain and becomes the last step in hashCode, adding 1 when true and 0 when false. That extra step multiplies the hash once more by 31. With only squareSizeRes = 1 set, the hash is 1 today and becomes 31. The worked example in the hashCode comment, with only drawableStartRes = 1, goes from 31^16 to 31^17, so that comment has to be corrected along with the code. These hashes probably never leave the process, so I accept the new values.

The printed text gains one entry at the end. Default params finish with squareSizeRes=null and a closing bracket today, and will finish with squareSizeRes=null, keepSidesInRtl=false and the bracket. The KDoc on toString counts twelve constructor fields, and that becomes thirteen. The header comment also needs to mention the new flag and the resolved sides.

The constructor parameter goes last and defaults to false, so Kotlin calls compile as before, whether they use positional or named arguments. AppUtils takes a parameter of type VeldaToViewParams, and that declaration is unaffected. A Java caller passing every constructor argument would need the extra one, so it is worth checking for such a call. The code that draws the icons probably still does its own swap from isRtlLayout. Until it reads the two new properties, keepSidesInRtl has no effect on what it draws.

Tests should pin all four combinations of isRtlLayout and keepSidesInRtl with distinct start and end values, plus the case with only one icon. One test should read drawableLeftRes, then set isRtlLayout and read it again, which proves that the result is not stored. Another should check that instances differing only in keepSidesInRtl are unequal, and that two instances with matching settings are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Holds optional icon, padding, tint and size settings as nullable Ints, plus a mutable RTL flag,
- * and gives them hand-written value semantics. equals compares every constructor field and
+ * Holds optional icon, padding, tint and size settings as nullable Ints, plus a flag that pins the
+ * start and end icons to their left-to-right sides and a mutable RTL flag. The left and right icons
+ * are worked out from both flags.
+ * The settings have hand-written value semantics. equals compares every constructor field and
  * isRtlLayout, and hashCode folds the same fields into a 31-based chain, so instances with equal
  * settings and the same flag act as the same hash key. toString also prints four drawable entries
  * that have no backing field and always read null.
@@ -19,14 +21,36 @@
     val tintColor: Int? = null,
     val widthRes: Int? = null,
     val heightRes: Int? = null,
-    val squareSizeRes: Int? = null
+    val squareSizeRes: Int? = null,
+    /** Keeps the start icon on the left and the end icon on the right even in an RTL layout. */
+    val keepSidesInRtl: Boolean = false
 ) {
 
     /**
+     * Swaps drawableLeftRes and drawableRightRes when set, unless keepSidesInRtl is true.
+     *
      * Being mutable yet part of equals and hashCode, changing it while an instance sits in a hash
      * set or is used as a map key leaves that entry unreachable.
      */
     var isRtlLayout: Boolean = false
+
+    // Computed on each read, because isRtlLayout can change after construction.
+    private val mirrorsSides: Boolean
+        get() = isRtlLayout && !keepSidesInRtl
+
+    /**
+     * The icon for the physical left side: the start icon, or the end icon when the sides are
+     * mirrored. Null if that icon is not set.
+     */
+    val drawableLeftRes: Int?
+        get() = if (mirrorsSides) drawableEndRes else drawableStartRes
+
+    /**
+     * The icon for the physical right side: the end icon, or the start icon when the sides are
+     * mirrored. Null if that icon is not set.
+     */
+    val drawableRightRes: Int?
+        get() = if (mirrorsSides) drawableStartRes else drawableEndRes
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +70,7 @@
                 && widthRes == other.widthRes
                 && heightRes == other.heightRes
                 && squareSizeRes == other.squareSizeRes
+                && keepSidesInRtl == other.keepSidesInRtl
     }
 
     override fun hashCode(): Int {
@@ -65,14 +90,15 @@
         result = 31 * result + if (widthRes != null) widthRes!!.hashCode() else 0
         result = 31 * result + if (heightRes != null) heightRes!!.hashCode() else 0
         result = 31 * result + if (squareSizeRes != null) squareSizeRes!!.hashCode() else 0
+        result = 31 * result + if (keepSidesInRtl) 1 else 0
         // Example: with only drawableStartRes = 1 set and everything else null or false, the
-        // result is 1 multiplied by 31 three times, then by 31^5, then eight more times by 31, so
-        // 31^16 wrapped to Int range by overflow.
+        // result is 1 multiplied by 31 three times, then by 31^5, then nine more times by 31, so
+        // 31^17 wrapped to Int range by overflow.
         return result
     }
 
     /**
-     * Only the twelve constructor fields and isRtlLayout show real values; the four entries
+     * Only the thirteen constructor fields and isRtlLayout show real values; the four entries
      * without the Res suffix are written as literal null.
      */
     override fun toString(): String {
@@ -94,6 +120,7 @@
                 ", widthRes=" + widthRes +
                 ", heightRes=" + heightRes +
                 ", squareSizeRes=" + squareSizeRes +
+                ", keepSidesInRtl=" + keepSidesInRtl +
                 ")")
     }
 }
